The calendar's previous and next arrows move through months with no limit, so a screen that only has records for a certain period, or that must not go past the current month, lets users page into months where nothing can exist. Callers can only hide both arrows, which takes away navigation entirely. I want a way to give the calendar an earliest and a latest month, with either side optionally left open. The arrows should stop at those months and look unavailable there. Today's behaviour must stay the default when no range is given.

Right now `onClick` reacts to `leftBtn` by calling `shownMonth.add(Calendar.MONTH, -1)` and then `setDate(shownMonth)`, and to `rightBtn` the same way with +1. Nothing checks where that leads. The only control a caller has over the arrows is `setButtonVisible`, which switches both to `GONE` or both to `VISIBLE`. There is no middle ground where the user can move within a window of months but not outside it.

The feature I am adding is a public `setMonthRange(Calendar min, Calendar max)`. Passing null for either side leaves that side open, so the default of two nulls keeps today's behaviour. The bounds live in two new fields, `minMonth` and `maxMonth`. Only year and month matter, so I compare them through a small `monthIndex` helper that computes `YEAR * 12 + MONTH`. That gives one integer per month and makes the comparisons simple integer comparisons. I store clones of the passed calendars. `shownMonth` deliberately shares the caller's object, but the bounds are configuration. Aliasing them would mean a caller reusing a `Calendar` for something else silently moves the limit.

The arrows should show the limit and not just ignore presses. So `updateButtonState` calls `setEnabled` on each button from `canGoBack` and `canGoForward`. Back is allowed only while the shown month index is strictly greater than the minimum's. Forward is allowed only while it is strictly less than the maximum's. The disabled look probably comes from the drawables used in the layout, which I am not changing. `setDate` calls `updateButtonState` at its end, after `notifyDataSetChanged`. Every route to a new month goes through `setDate`: arrow presses, the caller's first call and later calls. So the buttons always match the month shown. `setMonthRange` also refreshes the buttons, but only when `shownMonth` is already set. Before the first `setDate` there is no month to compare with, and the next `setDate` takes care of it.

I also guard `onClick` itself with `v == leftBtn && canGoBack()` and `v == rightBtn && canGoForward()`. A disabled view does not take touch clicks, but `performClick` can still reach the listener. Guarding the handler keeps the rule true however the click arrives. When the left guard fails, the else-if still tests `v == rightBtn`. That test is false for the left button, so nothing happens, which is the wanted result.

An alternative is to clamp inside `setDate`, pulling any out-of-range month back to the nearest bound. I am not doing that. `setDate` is how callers say exactly which month to show, and the existing callers pass arbitrary months like the current one or March 2024. Silently changing their month, and their shared `Calendar` with it, would surprise them. So the range limits only arrow navigation. If a caller shows a month outside the range, the arrows still behave sensibly. For a month before `minMonth`, back is disabled and forward is enabled, so the user can only move toward the window. The same holds in mirror image after `maxMonth`. If min is later than max, both arrows can end up disabled. That is a caller mistake, and I leave it unvalidated rather than throw.

Here is a worked example with min January 2024 and max December 2024. Showing January 2024 gives an index of 2024 * 12 + 0 = 24288, equal to the minimum. Back is therefore disabled, and forward is enabled because 24288 < 24299. Today, pressing left there moves to December 2023. With the range, the button is disabled and the handler refuses anyway. Showing June 2024 (24293) leaves both arrows enabled, just as now.

`setButtonVisible` is independent of this. Hiding takes precedence visually, and enabled state is kept separately, so showing the buttons again still reflects the range. Existing callers never call `setMonthRange`, so `canGoBack` and `canGoForward` always return true for them. `setEnabled(true)` on buttons that are enabled by default changes nothing they observe.

A test should pin several things down. It should set a range, call `setDate` on the minimum month, and check that `leftBtn` is disabled and that `performClick` on it leaves the month unchanged. It should confirm that stepping right up to the maximum disables `rightBtn`, and that `onMonthChanged` is not called for refused clicks. It should show that calling `setMonthRange(null, null)` re-enables both arrows. It should also check that mutating the calendar passed as a bound afterwards does not move the limit.

@@ -47,6 +47,12 @@
      * place, so the caller's object moves too.
      */
     private Calendar shownMonth;
+    /**
+     * Earliest and latest months the arrow buttons may reach, held as copies; null leaves that side
+     * open. Only year and month are compared.
+     */
+    private Calendar minMonth;
+    private Calendar maxMonth;
 
     /**
      * 构造器.
@@ -71,12 +77,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v == leftBtn) {
+        // Outside the configured range the buttons are disabled; the checks here also stop
+        // programmatic clicks.
+        if (v == leftBtn && canGoBack()) {
             // Calendar.add rolls the year; for example, January minus one month becomes December
             // of the previous year.
             shownMonth.add(Calendar.MONTH, -1);
             setDate(shownMonth);
-        } else if (v == rightBtn) {
+        } else if (v == rightBtn && canGoForward()) {
             shownMonth.add(Calendar.MONTH, 1);
             setDate(shownMonth);
         }
@@ -162,6 +170,7 @@
             listener.onMonthChanged(year, month);
         }
         cellAdapter.notifyDataSetChanged();
+        updateButtonState();
     }
 
     /**
@@ -221,6 +230,37 @@
         }
     }
 
+    /**
+     * 设置可切换的月份范围, 只限制左右按钮, 不影响 setDate.
+     *
+     * @param min 最早月份, null 表示不限
+     * @param max 最晚月份, null 表示不限
+     */
+    public void setMonthRange(Calendar min, Calendar max) {
+        minMonth = null == min ? null : (Calendar) min.clone();
+        maxMonth = null == max ? null : (Calendar) max.clone();
+        if (null != shownMonth) {
+            updateButtonState();
+        }
+    }
+
+    private boolean canGoBack() {
+        return null == minMonth || monthIndex(shownMonth) > monthIndex(minMonth);
+    }
+
+    private boolean canGoForward() {
+        return null == maxMonth || monthIndex(shownMonth) < monthIndex(maxMonth);
+    }
+
+    private void updateButtonState() {
+        leftBtn.setEnabled(canGoBack());
+        rightBtn.setEnabled(canGoForward());
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private void init(Context context) {
         // Inflates into this layout itself, so the returned view is this CalendarView.
         View view = inflate(context, R.layout.calendar, this);
